When the requested file lives on an http or https host, the server opens it with no limit of its own on how long it waits. A host that accepts the connection and then goes silent can hold the client's request indefinitely. Let administrators set limits in milliseconds through the system properties `server.remoteFile.connectTimeout` and `server.remoteFile.readTimeout`. An expired limit should fail the request like any other read error, and a whole-file read that fails partway should not leave its source open. With a property unset or not a positive number, waiting stays as it is now. Local files are unaffected.

The request for a remote file goes through getInputStream. If the resolved name starts with http:// or https://, the present line calls openStream on a new URL and keeps the result in the inputstream field. Everything else goes to a FileInputStream. openStream is a convenience that opens the connection and asks for its stream in one step, so there is no point at which this class can say how long it is prepared to wait.

By default the Java runtime sets no limit on either wait. Connecting to an address that drops packets lasts until the operating system gives up. Waiting for a response, or for the next piece of the body, can last forever if the other side keeps the socket open and sends nothing. readData sits in getInputStream() or in in.read(buf) for all that time, and the client simply sees no answer.

There are two separate waits here, and I want a setting for each. Connecting to a healthy host is quick, so an administrator may want a short limit there. Producing the first bytes of a generated report can legitimately take much longer. One shared number would force a compromise between catching dead hosts early and tolerating slow ones.

The natural place for this is where the stream is opened, not the loop in readData. Other slaves use the same opening method: the chart slave hands getInputStream() straight to XMLChart, and the data file slaves call getInputStream() and createXMLResultSet() themselves. Putting the limits on the connection means each of them gets the limits without any change of its own. A watchdog around the readData loop would cover only whole-file reads and would need an extra thread.

So I replace openStream with a small helper, openRemoteFile, that calls openConnection, applies whatever limits are set, and returns the connection's input stream. With no limits set this is the same sequence openStream performs, so an unconfigured server opens remote files just as it does today. The branch for local paths keeps its FileInputStream and never looks at the settings.

Reading the settings needs some care. Integer.getInteger gives the fallback when a property is missing or is not a number, and I clamp the result with Math.max so that a negative value also becomes 0. Without both the clamp and a check for positive values before the setters, "-1" would reach setConnectTimeout and raise an IllegalArgumentException, so every remote request would fail because of a configuration slip. The cost is that a typo such as "5s" silently means no limit, which the comment on the settings states.

I also avoid passing 0 to the connection. An explicit 0 means infinite, and it would override any runtime-wide defaults the process was started with. Calling the setters only for positive values leaves such defaults in force. Relying on those runtime-wide defaults alone is the other option, but they would affect every URL connection in the process, not just the files served here.

Take a server with server.remoteFile.readTimeout at 5000 and a host that sends 8192 bytes and then stalls. Under the present lines the loop copies what arrived and then blocks in in.read(buf) for as long as the socket stays open. Under the new lines that read throws a SocketTimeoutException after about five seconds without data. With the property unset, or set to "abc", the helper gets 0, calls no setter, and the read blocks as before.

That exception needs no new handling for the client. SocketTimeoutException is an IOException, and the file's opening comment already says that readData answers failures through cleanup and returns null. DataFileSlave likewise catches IOException and answers with code 3 and the text "Server failed to read data :" followed by the exception. A separate code for timeouts would be something clients have to learn, so I leave the protocol alone.

One thing does have to change in readData. Today in.close() comes after the loop, so an exception in the middle of the copy skips it. With limits, a stalled remote body becomes an ordinary way for the loop to end, and each one would leave a connection open until it is collected. I catch the IOException around the loop, close the stream, and rethrow the same exception. A failure of that close is swallowed so that the original cause is what gets reported. The close after a successful read stays where it is and can still fail the read, as now.

The lock is safe. The block for editing reads comes after the loop and the close, so a read that times out leaves before reaching it, and the client is not recorded as holder of a file it never received. That holds today for any read error; the rethrow is what keeps it true, since swallowing the timeout would return a truncated file and take the lock as well.

There are limits to what this promises, and the comments should say so. The read limit applies to each wait for data, not to the transfer as a whole, so a host that trickles a byte now and then can still take a long time. Name lookup happens before connecting and is not covered by the connect limit. Slaves that parse the stream directly get the timeout as an exception from their parser; whether they close the stream then still has to be checked, and I leave that to them.

A test should use a local server socket that accepts and never replies: with a small read limit, opening must fail with SocketTimeoutException within a reasonable margin. A second case sends part of a body and stalls, and checks that readData returns null, that the stream has been closed and that no lock entry exists. The settings helper deserves its own cases for a missing property, "abc", "-1", "0" and "5000", where only the last gives a non-zero limit. A local file read with both properties set should return its bytes unchanged.

@@ -3,7 +3,9 @@
  * read data files with. readData checks read permission, reads the whole stream from
  * getInputStream into memory and, for an editing read, records the client's address as the file's
  * lock holder. On failure it has already answered through cleanup and returns null. getInputStream
- * keeps the stream it opens in a field that createXMLResultSet reuses.
+ * keeps the stream it opens in a field that createXMLResultSet reuses. A file on an http or https
+ * host is opened with the waiting limits set in the system properties named below; a limit that
+ * runs out is an IOException like any other failed read.
  */
 package sellerio.common.server;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import sellerio.common.network.IConnection;
@@ -27,8 +30,25 @@
  * (and the base of the slaves that read a data file).
  * A file read for editing is locked for the client's machine;
  * a read-only read takes no lock.
+ * <p>
+ * A file that lies on an http or https host can be given limits on how long the server waits for
+ * that host, through the system properties server.remoteFile.connectTimeout and
+ * server.remoteFile.readTimeout. Both are in milliseconds and are looked up each time a remote
+ * file is opened. A property that is unset, or not a positive number, sets no limit.
  */
 public class StreamSlave extends DataSlave {
+
+	/**
+	 * System property with the longest wait, in milliseconds, for the connection to a remote host.
+	 * Looking up the host's name is not part of this wait.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "server.remoteFile.connectTimeout";
+
+	/**
+	 * System property with the longest wait, in milliseconds, for a remote host to send more data.
+	 * It bounds each single wait, not the time that the whole file takes.
+	 */
+	static final String READ_TIMEOUT_PROPERTY = "server.remoteFile.readTimeout";
 
 	/**
 	 * Set only by the four-argument constructor; when true, readData neither checks permission nor
@@ -61,8 +81,18 @@
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(4096);
 			byte[] buf = new byte[4096];
 			int n;
-			while ((n = in.read(buf)) != -1)
-				bout.write(buf, 0, n);
+			try {
+				while ((n = in.read(buf)) != -1)
+					bout.write(buf, 0, n);
+			} catch (IOException ex) {
+				// A remote host that stalls ends up here once the read limit runs out. The
+				// connection must not stay open, and the first failure is the one to report.
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+				throw ex;
+			}
 			in.close();
 			if (!readOnly) {
 				// Upper-cased absolute paths are the keys, so names differing only in case share
@@ -94,7 +124,7 @@
 		// Only http and https results of nameToURL are opened as URLs; anything else opens
 		// server.getPath of the original name as a file.
 		if (urlfile.startsWith("http://") || urlfile.startsWith("https://"))
-			inputstream = new URL(urlfile).openStream();
+			inputstream = openRemoteFile(new URL(urlfile));
 		else
 			inputstream = new FileInputStream(server.getPath(filename));
 		return inputstream;
@@ -129,6 +159,32 @@
 		server.userCounter(false);
 	}
 
+	/**
+	 * Opens a file on an http or https host, waiting no longer than the limits that are set.
+	 * A limit that runs out throws java.net.SocketTimeoutException, here or from a later read
+	 * of the returned stream.
+	 */
+	static InputStream openRemoteFile(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		int connectTimeout = getRemoteTimeout(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = getRemoteTimeout(READ_TIMEOUT_PROPERTY);
+		// Setting 0 would override defaults that the Java runtime was started with, so a limit
+		// that is not set leaves the connection as it is.
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Returns the milliseconds set in the given system property, or 0 (no limit) when it is unset,
+	 * negative or not a number.
+	 */
+	static int getRemoteTimeout(String property) {
+		return Math.max(0, Integer.getInteger(property, 0).intValue());
+	}
+
 	String getHeader() {
 		return "[" + new Date().toString() + " from "
 			+ (client_socket != null ? client_socket.getPeerHost() : "Unknown")
